Changing the avatar always runs the picked image through the compressor before uploading it. There is no way to upload the picture as it is. That matters when the caller has already produced a small, cropped file, or when full quality is wanted. Compressing such a file again costs time on the device and lowers image quality for no benefit. Callers should be able to ask for the picked file to be uploaded unchanged. If that file does not exist, the attempt should fail before anything is sent. Existing calls should keep compressing exactly as they do now.

The avatar flow in this presenter has one entry point that takes a local path, `updateAvatar(String path)`. It starts a Flowable on an io thread and maps the path through `ImageCompressUtils.from(App.getContext()).compressImage(imgpath)`. It flat-maps the resulting File into an `uploadImages` request under the "file" field, and then flat-maps the returned `ImageVo` into an `updateUserInfo` call that stores `"http://" + path` as the avatar. The comment in the map step states the design plainly: the compressed File, not the original path, is the one that gets uploaded. Compression is not a choice the caller can make. It always happens.

The other avatar method, `updateAvatar1`, is no help here. It skips compression and upload entirely and saves whatever string it is given as the avatar value. It is meant for a value the server already accepts, most likely a remote address produced elsewhere. It cannot take a local file. So a caller holding a local image that should not be recompressed has no method to call. It either accepts the compressor's output or uploads the file some other way outside this presenter.

What I want is an option on the local-path flow: compress or upload as is. The existing one-argument method must keep its meaning exactly, because it is public and callers may rely on it. So it stays, and it becomes a thin delegate to a two-argument form, `updateAvatar(path, true)`. The chain itself moves to `updateAvatar(String path, final boolean compress)`. Only the map step looks at the flag. The upload and the save steps stay byte for byte what they are, with the same field name, the same `"http://"` prefix, the same scheduler and lifecycle composition, and the same subscriber.

I considered a separate method for uncompressed uploads instead of a flag. That would mean a second copy of the upload, save and subscribe chain, or a private helper that splits the chain in two. The flag touches one function body and leaves the rest of the chain as a single readable pipeline, so a flag it is. I also considered having `updateAvatar1` detect local paths and upload them. That would silently change what today's callers get when their string happens to look like a path. Extending the method that already owns the upload is the safer choice.

Inside the map step, the `compress` branch returns exactly what it returns now. The other branch builds `new File(imgpath)` and returns it. The anonymous `Function` captures `compress`, so the parameter is declared `final`. That keeps the code valid under older Java language levels, which Android projects often still target, and it matches the file's habit of anonymous classes instead of lambdas.

The one new edge case is a path that does not name a real file. With compression on, whatever the compressor does with such a path is unchanged. With compression off, I do not want an empty or nonexistent File to reach `apiParams.putPicFile` and then an upload request that would fail on the server or, worse, succeed with an empty body. So the new branch checks `original.isFile()` and throws `FileNotFoundException(imgpath)` when it is false. `isFile()` rather than `exists()` also rejects a directory path. The exception class comes from `java.io`, so it needs one new import next to the existing `java.io.File`.

The thrown exception travels the same way any other failure in the chain does. The doc comment on the chain method already promises that an error in any step skips the later steps and ends at the subscriber, so neither `uploadImages` nor `updateUserInfo` is called. The `.compose(Api.<ResultVo<LoginVo>>getScheduler())` after the chain brings the error to the main thread. There `ApiSubscriber` probably converts it to a `NetError` and calls the `onFail` override, which hands it to `ApiResultUtil.onFail(getV(), error)`. That conversion lives outside this class. It is probably generic over Throwable, but that still has to be checked if the exact message shown to the user matters.

Take an example where the image is at "/sdcard/DCIM/a.jpg" and exists. Under the present lines, `updateAvatar("/sdcard/DCIM/a.jpg")` compresses it, uploads the compressed File, and saves `"http://" + data.path`. Under the new lines, the same one-argument call does precisely the same, because it forwards `true`. `updateAvatar("/sdcard/DCIM/a.jpg", false)` uploads the original file unchanged and then saves the returned path in the same way.

For a second example, take "/sdcard/DCIM/gone.jpg", which does not exist, called with `false`. The map step throws `FileNotFoundException` with that path as its message. No request goes out, and the view gets the failure through `ApiResultUtil.onFail`. Called with `true` or through the one-argument form, the path reaches the compressor as it does today. That behaviour is untouched.

Threading stays as it was. `subscribeOn(Schedulers.io())` sits before the map, so the file check, like compression, runs on an io thread and never blocks the main thread. The doc comment on the chain method says "keeps compression and both requests off the main thread". I am extending it to mention the file check and to describe the flag. The map step's inner comment also has to change. It currently says the compressed File is the one uploaded, and that is no longer always true. It will say that whatever File the step returns is the one that gets uploaded.

A few other comments need touching so nothing becomes false. The class header says `updateAvatar` "compresses the picked image, uploads it, and then saves". That becomes "up to three steps", with compression skipped when the caller asks to keep the original. The doc on `updateAvatar1` says there is no compression or upload step. That stays true, and I am adding a pointer to `updateAvatar` for local images so a reader knows where uploads live. The one-argument `updateAvatar` gets its own short doc stating that it equals `updateAvatar(path, true)`.

Callers are unaffected. `MyUserInfoActivity` calls `updateAvatar1(str)`, which is not changed in behaviour. `UpdateNickNameActivity` and `UpdatePwdActivity` only construct the presenter and call the nickname and password methods, which I leave alone. Anything calling `updateAvatar(String)` still compiles and gets the compressed upload. The request fields, the `"http://"` prefix and the endpoints are all unchanged, so nothing the server relies on moves.

A test should pin down four things. First, the one-argument form still invokes the compressor. Second, the two-argument form with `false` uploads a File whose path equals the input, without touching the compressor. Third, with `false` and a missing path, `uploadImages` and `updateUserInfo` are never called and the view's failure path runs once. Fourth, with `false` and a directory path, the same failure occurs, since `isFile()` rejects it.

@@ -3,8 +3,9 @@
  * endpoint through Api.getApiService(), and passes the result to the view's onLoadData, so the
  * view must tell results apart by their type. Failures in every method go to ApiResultUtil.onFail
  * with the view. Most chains apply the Api scheduler and then bind to the view's lifecycle; in the
- * two avatar chains only the final request is bound. updateAvatar runs three steps in order: it
- * compresses the picked image, uploads it, and then saves the returned path as the new avatar.
+ * two avatar chains only the final request is bound. updateAvatar runs up to three steps in order:
+ * unless the caller asks to keep the original, it compresses the picked image; it then uploads it
+ * and saves the returned path as the new avatar.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PActivityUserInfo extends XBasePresent<XActivity> {
 
@@ -52,19 +54,39 @@
     }
 
     /**
-     * The avatar change runs as one chain. subscribeOn(io) keeps compression and both requests off
-     * the main thread. An error in any step skips the later steps and ends at the subscriber
-     * below, so a failed upload never reaches updateUserInfo.
+     * Compresses the picked image, uploads it and saves it as the avatar. Same as
+     * updateAvatar(path, true).
      */
     public void updateAvatar(String path) {
+        updateAvatar(path, true);
+    }
+
+    /**
+     * The avatar change runs as one chain. subscribeOn(io) keeps compression, the file check and
+     * both requests off the main thread. An error in any step skips the later steps and ends at
+     * the subscriber below, so a failed upload never reaches updateUserInfo.
+     *
+     * When compress is false the picked file is uploaded as it is, which keeps the full quality
+     * of images that are already small or already prepared by the caller. In that case a path
+     * that does not point to an existing file fails before any request is made.
+     */
+    public void updateAvatar(String path, final boolean compress) {
         Flowable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String imgpath) throws Exception {
-                        // Because of subscribeOn above, this runs on an io thread. The compressed
-                        // File, not the original path, is the one that gets uploaded.
-                        return ImageCompressUtils.from(App.getContext()).compressImage(imgpath);
+                        // Because of subscribeOn above, this runs on an io thread. Whatever File
+                        // this returns is the one that gets uploaded.
+                        if (compress) {
+                            return ImageCompressUtils.from(App.getContext()).compressImage(imgpath);
+                        }
+                        File original = new File(imgpath);
+                        if (!original.isFile()) {
+                            // Fail here so the upload and the save are both skipped.
+                            throw new FileNotFoundException(imgpath);
+                        }
+                        return original;
                     }
                 })
                 .flatMap(new Function<File, Flowable<ResultVo<ImageVo>>>() {
@@ -106,7 +128,8 @@
 
     /**
      * Saves the given string as the avatar field exactly as passed. There is no compression or
-     * upload step, so the caller must supply a value the server accepts as an avatar.
+     * upload step, so the caller must supply a value the server accepts as an avatar. To upload
+     * a local image, with or without compression, use updateAvatar instead.
      */
     public void updateAvatar1(String path) {
         Flowable.just(path)
